The voice list held by loadCachedVoices can disagree with what the user has just done. After createVoiceover succeeds, the list from before is still served until its five minutes run out, so the new voice seems to be missing. A deletion that succeeds while a list is still loading has a similar problem: the finished load is kept and can bring the deleted voice back for five minutes. After any successful create or delete, the next loadCachedVoices should fetch again, even if a load overlapped it. Failed operations should leave the kept list alone.

loadCachedVoices keeps one list in cachedVoices and the time it was stored in cacheTimestamp. It serves that list while its age is at most CACHE_DURATION_MS, which is 300000 milliseconds. That is only right if everything in this class that changes the set of voices also discards the list. deleteVoiceById does so on success by setting cachedVoices to null, but createVoiceover simply returns the result of its tryCall and leaves the list in place.

With concrete values, suppose a list is stored at time 1000000 and createVoiceover succeeds at 1060000. A loadCachedVoices call at 1070000 computes an age of 70000, which is within the bound, and returns the old list without the new voice. That continues up to and including 1300000. If createVoiceover clears the list on success, the call at 1070000 finds null and fetches. I assume that loadVoicesInternal probably returns created voices as well, since otherwise a fresh fetch would not show them either; that is worth confirming.

Clearing alone does not close the second gap, which already exists for deletion. loadCachedVoices suspends while loadVoicesInternal runs, and a deletion can succeed during that time. The deletion sets cachedVoices to null, and then the load resumes and stores whatever the server sent earlier. If that response was built before the deletion, the deleted voice is back in the list with a new timestamp. A load finishing at 2000000 would keep serving it until 2300000. Once creation also clears the list, it is exposed to the same ordering problem.

The load therefore has to know whether a create or delete succeeded while it was running. I add a counter, cacheGeneration, which goes up whenever the list is invalidated. loadCachedVoices reads it before starting the load and stores the result only if the value is unchanged afterwards. In the example above, the load begins with generation 0, the deletion raises it to 1, and the comparison fails, so cachedVoices stays null and the next call fetches. A null check on cachedVoices could not replace the counter, because the list is also null during an ordinary first load.

I considered changing the cached list directly, by appending the created voice or filtering out the deleted one. That would save a request, but it would have to guess the order the server uses and which property of Voice corresponds to the integer passed to deleteVoiceById. It would also leave the overlapping load unsolved, because that load would still overwrite the corrected list. Holding a lock across the whole network call would solve the overlap, but a deletion would then wait for an unrelated load to finish. Discarding the list is what deleteVoiceById already does, so I extend that rule.

The comparison and the store must happen as one step, because these suspend functions may be called from different threads. Without that, a deletion could slip in between the check and the assignment. I guard cachedVoices, cacheTimestamp and cacheGeneration with a small lock, and no suspending call runs while it is held. The age check moves into a helper that reads the list and its timestamp under the same lock. Its bound stays inclusive, so a list is still served at an age of 300000 and refetched at 300001.

Some orderings cost an extra fetch. If the server applies a deletion first and a load then reads the correct list, but the deletion's response arrives while that load is still running, the good list is not kept. That is harmless, since the next call simply loads again. The overlapping load also still returns its own result to its caller, as it does today, so that single answer may be out of date. Retrying inside loadCachedVoices would hide this, but it would make one call issue an unpredictable number of requests, so I leave it out.

Failures keep their present meaning. A failed load stores nothing, and a failed createVoiceover or deleteVoiceById neither clears the list nor raises the counter. A deletion that returns Success with false still clears the list, because the existing condition looks only at the wrapper. The result types and signatures do not change. Elsewhere in the program, onVoiceItemChanged is called on this repository with a voice id when a cloned voice is deleted; whether that path reaches deleteVoiceById still has to be checked, because only operations that invalidate the list benefit.

Tests should load a list, create a voice successfully, and check that the next loadCachedVoices fetches, with a companion case where creation fails and the list is still served. The most important test suspends a load, lets a deletion succeed, resumes the load, and checks that the following call fetches again. The same case with creation in place of deletion belongs beside it. An uninterrupted load followed by a second call within the time limit should still perform only one fetch, which guards against a counter that changes too often.

@@ -1,8 +1,8 @@
 /*
  * Exposes voice operations as ResultWrapper values, each running its internal call inside
  * CoroutineRunner.tryCall. loadCachedVoices keeps an in-memory list for CACHE_DURATION_MS and
- * refreshes it only after a successful load. deleteVoiceById clears that list on success, and the
- * other calls never touch it.
+ * refreshes it only after a successful load. createVoiceover and deleteVoiceById clear that list on
+ * success, and a load that overlaps them is not kept. The other calls never touch it.
  */
 package unnamed
 
@@ -19,12 +19,17 @@
     const val CACHE_DURATION_MS = 300000 // 5 minutes
   }
 
-  // Voice cache
+  // Voice cache. Its fields are read and written only while holding cacheLock.
+  private val cacheLock = Any()
   private var cachedVoices: List<Voice>? = null
   /**
    * Meaningful only while cachedVoices is non-null.
    */
   private var cacheTimestamp: Long = 0L
+  /**
+   * Goes up with every invalidation, so that a load can tell whether one happened while it ran.
+   */
+  private var cacheGeneration: Long = 0L
 
   override suspend fun fetchVoiceDetail(i: Int): ResultWrapper<Voice> = CoroutineRunner.tryCall { fetchVoiceDetailInternal(i) }
 
@@ -34,8 +39,14 @@
   public override suspend fun fetchVoices(): ResultWrapper<List<Voice>> =
     CoroutineRunner.tryCall { fetchVoicesInternal(this) }
 
-  override suspend fun createVoiceover(): ResultWrapper<Voice> =
-    CoroutineRunner.tryCall { createVoiceoverInternal(VoiceProvider.ELEVEN_LABS) }
+  override suspend fun createVoiceover(): ResultWrapper<Voice> {
+    val result = CoroutineRunner.tryCall { createVoiceoverInternal(VoiceProvider.ELEVEN_LABS) }
+    // The cached list lacks the new voice
+    if (result is ResultWrapper.Success) {
+      invalidateVoiceCache()
+    }
+    return result
+  }
 
   override suspend fun fetchVoiceLibrary(): ResultWrapper<List<Voice>> =
     CoroutineRunner.tryCall { fetchVoiceLibraryInternal() }
@@ -44,22 +55,23 @@
     CoroutineRunner.tryCall { cloneVoicesInternal() }
 
   override suspend fun loadCachedVoices(): ResultWrapper<List<Voice>> {
-    val cached = cachedVoices
+    val cached = freshCachedVoices()
     if (cached != null) {
-      val timeSinceCache = System.currentTimeMillis() - cacheTimestamp
-      // The bound is inclusive. A list cached at time t is served at t+300000 and refetched at
-      // t+300001.
-      if (timeSinceCache <= CACHE_DURATION_MS) {
-        return ResultWrapper.Success(cached)
-      }
+      return ResultWrapper.Success(cached)
     }
 
     // Fetch and cache
+    val generation = synchronized(cacheLock) { cacheGeneration }
     val result = CoroutineRunner.tryCall { loadVoicesInternal() }
     // Failures are not cached; the old list and timestamp stay, so the next call fetches again.
     if (result is ResultWrapper.Success) {
-      cachedVoices = result.value
-      cacheTimestamp = System.currentTimeMillis()
+      synchronized(cacheLock) {
+        // After an invalidation during the load, this list may already be out of date.
+        if (generation == cacheGeneration) {
+          cachedVoices = result.value
+          cacheTimestamp = System.currentTimeMillis()
+        }
+      }
     }
 
     return result
@@ -69,10 +81,27 @@
     val result = CoroutineRunner.tryCall { deleteVoiceInternal(i) }
     // Clear cache after delete
     if (result is ResultWrapper.Success) {
-      // Only the list is cleared; its null forces the next loadCachedVoices to fetch.
-      cachedVoices = null
+      invalidateVoiceCache()
     }
     return result
+  }
+
+  /**
+   * Returns the cached list while it is recent enough to serve, otherwise null.
+   */
+  private fun freshCachedVoices(): List<Voice>? = synchronized(cacheLock) {
+    val timeSinceCache = System.currentTimeMillis() - cacheTimestamp
+    // The bound is inclusive. A list cached at time t is served at t+300000 and refetched at
+    // t+300001.
+    if (timeSinceCache <= CACHE_DURATION_MS) cachedVoices else null
+  }
+
+  private fun invalidateVoiceCache() {
+    synchronized(cacheLock) {
+      // The timestamp can stay; the null list forces the next loadCachedVoices to fetch.
+      cachedVoices = null
+      cacheGeneration++
+    }
   }
 
   /**
